Scanning a tag on the NFC screen can act more than once for a single touch. A tag held at the reader is often discovered twice in quick succession, so a start/stop tag starts the work and stops it again at once. Rotating the screen after a scan that opened it runs that tag's action a second time. Scanning an unknown tag again stacks a second registration dialog, and a rotation throws the open dialog away. The success message also appears when the action had nothing to do. Each physical touch should act once, the question about an unknown tag should survive recreation, and the confirmation should only appear when something actually happened.

Every scan reaches `handleTagIntent`, either from `onCreate` with `getIntent()` or from `onNewIntent` while foreground dispatch is on. The method turns `EXTRA_ID` into upper-case hex and passes it straight to `handleTagId`. There is no memory of earlier scans. A known tag runs `runTagAction`, and an unknown one gets a new `AlertDialog` built and shown on the spot.

The first weakness is the toggle. `NFC_OPTION_START_STOP` starts the work when nothing is ongoing and stops it otherwise. The reader does not deliver exactly one discovery per touch. A tag that rests on the phone, or is lifted and brought back by a shaky hand, is discovered again. Say tag "04A1B2C3" with the start/stop action is discovered twice about 400 ms apart. Today the first intent starts a work and the second finds it ongoing and stops it. The worker ends up with a zero-length work and no running one, and sees two success toasts. With a short window for repeated scans, the second discovery is dropped and the work keeps running.

I put that window in `handleTagIntent` rather than in `handleTagId`. The window belongs to the hardware path: it decides whether two reader events are one touch. `handleTagId` is public and takes an already known id. Code that calls it directly, such as a test that drives the screen without a reader, means each call as a real request. Filtering there would change what those callers get.

The window compares the same tag id against the time of the last scan. It uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. Every scan updates the remembered time, including an ignored one. So a tag left lying on the reader keeps extending its own window and never fires twice. A different tag is never held back. If the worker scans tag A and then tag B 200 ms later, both act. I chose 3000 ms. That is long enough to cover re-discovery of a resting tag, and short enough that a worker who deliberately taps again to stop soon after starting only has to wait a moment.

The second weakness is recreation. `onCreate` always calls `handleTagIntent(getIntent())`. `onNewIntent` never calls `setIntent`, so `getIntent()` stays the intent that launched the screen. When the activity is recreated after a rotation, Android hands the same launching intent to the new instance. Today that repeats the launch scan's action. A screen opened by scanning a start/stop tag starts the work, and turning the phone then stops it. The fix is to handle the launching intent only when `savedInstanceState` is null. A non-null state means this intent was already handled by an earlier instance, whether the recreation came from a rotation or from restoring a killed process.

For the window to survive that same recreation, the last tag id and its time go into the saved state and are read back in `onCreate`. Otherwise a rotation right after a scan would reset the window. One edge comes from restoring after a reboot. The saved time can then be larger than the new `elapsedRealtime()`. A plain "now minus last is below the interval" test would see a negative difference and wrongly ignore the first scan of that tag, so the check also requires the difference to be non-negative.

The third weakness is the registration dialog. Scanning the same unknown tag twice, which is exactly the re-discovery case above when no window applies, builds and shows a second dialog over the first. The worker has to pick an action twice, and the tag would be saved twice with two uuids. And because the dialog is a plain `AlertDialog`, a rotation destroys it, leaks its window, and loses the question; the worker has to scan again. I move the dialog into its own method and keep a reference to the open dialog and the tag id it asks about. Scanning the same tag again leaves the open dialog alone. Another unknown tag dismisses the old dialog and asks about the new one, because the newest tag is the one in the worker's hand. The pending tag id is saved with the state. After recreation, `onCreate` shows the dialog again for that id, and `onDestroy` dismisses the live dialog so it does not leak.

The dismiss listener clears the reference and the pending id, but only when the dismissed dialog is still the current one. This matters when one dialog replaces another. The old dialog's dismissal may be delivered after the new dialog has been stored, and without the identity check it would wipe out the new one's state. `onDestroy` nulls the reference before dismissing for the same reason. By then `onSaveInstanceState` has already run, so the saved pending id is unaffected either way.

I considered a `DialogFragment` for the dialog, since it survives rotation by itself. But it would need a new class, and the item listener would have to reach back into this activity. Keeping the id in the activity's own state is smaller, and it uses only `Bundle` and `AlertDialog`, which are already here. Likewise I did not make the window depend on the tag's action type, for example debouncing only toggles. A duplicate discovery is never a new request, and treating all types alike keeps the rule simple to explain.

The last weakness is the feedback in `runTagAction`. After the branches, `Message.success` shows the action's label unconditionally. "End ongoing work" with nothing ongoing, "start new if not ongoing" while work runs, and "start over last" with no finished work in the last `LAST_WORK_PERIOD` hours all do nothing, yet the worker reads a success message. A start can also yield null from `startWorkdone`. Each branch now records whether it stopped or started something. The label is shown only then, and otherwise the no-op is logged.

I leave the event post exactly as it is. It still goes out after every recognised action, with the same uuid expression, because listeners presumably rely on it to refresh. The unknown-type `return` also stays. The javadoc of `runTagAction` and of `handleTagIntent` is updated to state the new behaviour.

A few cases need thought. With `"04A1B2C3"` and the "end ongoing" action and no work running, today the worker sees the label of type 2. Afterwards nothing is shown, and the event is still posted with a null uuid. With "end ongoing and start new" where only the start succeeds, or only the stop, the label is shown, since something changed. Registration itself is unchanged: `action_type` is still `which + 1`, with the same fields and the same reload.

A test should pin down several things. Two intents for the same id within the window run the action once. The same two intents for different ids run both. `handleTagId` called twice directly still toggles. Recreating the activity from a launch intent does not repeat its action. A pending unknown tag reappears as a dialog after recreation. A second scan of the same unknown tag leaves a single dialog. A no-op action posts its event but shows no success message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +57,29 @@
 
     protected NfcAdapter nfcAdapter;
 
+    /**
+     * A scan of the same tag sooner than this (in milliseconds) after the previous one is the same
+     * touch: a tag held at the reader is discovered again and must not, for example, stop the work
+     * its first discovery started.
+     */
+    protected static final long RESCAN_INTERVAL_MILLIS = 3000;
+
+    protected static final String STATE_LAST_TAG_ID = "nfc_last_tag_id";
+    protected static final String STATE_LAST_TAG_TIME = "nfc_last_tag_time";
+    protected static final String STATE_PENDING_TAG_ID = "nfc_pending_tag_id";
+
+    /**
+     * The last scanned tag and when (SystemClock.elapsedRealtime()), for RESCAN_INTERVAL_MILLIS.
+     */
+    protected String lastTagId;
+    protected long lastTagTime;
+
+    /**
+     * The unknown tag the open dialog asks the action for, and that dialog.
+     */
+    protected String pendingTagId;
+    protected AlertDialog registerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +99,19 @@
 
         initOrReloadView();
 
-        // A scan that launched this screen (the manifest's TAG_DISCOVERED filter).
-        handleTagIntent(getIntent());
+        if (savedInstanceState == null) {
+            // A scan that launched this screen (the manifest's TAG_DISCOVERED filter). A recreated
+            // screen gets the same intent again, but its tag was handled already.
+            handleTagIntent(getIntent());
+        } else {
+            lastTagId = savedInstanceState.getString(STATE_LAST_TAG_ID);
+            lastTagTime = savedInstanceState.getLong(STATE_LAST_TAG_TIME);
+
+            String pending = savedInstanceState.getString(STATE_PENDING_TAG_ID);
+            if (pending != null) {
+                showRegisterDialog(pending);
+            }
+        }
     }
 
     @Override
@@ -107,6 +142,27 @@
         handleTagIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_TAG_ID, lastTagId);
+        outState.putLong(STATE_LAST_TAG_TIME, lastTagTime);
+        outState.putString(STATE_PENDING_TAG_ID, pendingTagId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog would leak its window; a recreated screen asks again (pendingTagId).
+        if (registerDialog != null) {
+            AlertDialog dialog = registerDialog;
+            registerDialog = null;
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * An empty list shows the card that says so instead of the list.
      */
@@ -123,7 +179,8 @@
 
     /**
      * Takes the tag id of a scan intent (TAG, TECH or NDEF discovered) as upper-case hex, for
-     * example "04A1B2C3". Other intents are ignored.
+     * example "04A1B2C3". Other intents are ignored, and so is a scan of the same tag sooner than
+     * RESCAN_INTERVAL_MILLIS after its previous scan: that is the same touch.
      */
     protected void handleTagIntent(Intent intent) {
         if (intent == null) {
@@ -139,12 +196,25 @@
         if (id == null) {
             return;
         }
-        StringBuilder tagId = new StringBuilder();
+        StringBuilder hex = new StringBuilder();
         for (byte b : id) {
-            tagId.append(String.format("%02X", b));
-        }
-
-        handleTagId(tagId.toString());
+            hex.append(String.format("%02X", b));
+        }
+        String tagId = hex.toString();
+
+        // Each scan moves the window on, so a tag resting on the reader never fires twice. A
+        // saved time later than now (restored after a reboot) does not count as a repeat.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastTagTime;
+        boolean repeated = tagId.equals(lastTagId) && sinceLast >= 0 && sinceLast < RESCAN_INTERVAL_MILLIS;
+        lastTagId = tagId;
+        lastTagTime = now;
+        if (repeated) {
+            LogHelper.d(TAG, "tag scanned again within " + RESCAN_INTERVAL_MILLIS + " ms, ignored, id = " + tagId);
+            return;
+        }
+
+        handleTagId(tagId);
     }
 
     /**
@@ -154,8 +224,7 @@
     public void handleTagId(final String tagId) {
         LogHelper.d(TAG, "tag scanned, id = " + tagId);
 
-        final Worker worker = SessionManager.getInstance().getLoggedWorker();
-        final NfcTagRepository repository = new NfcTagRepository(worker);
+        NfcTagRepository repository = new NfcTagRepository(SessionManager.getInstance().getLoggedWorker());
 
         NfcTag nfcTag = repository.getActiveByTagId(tagId);
         if (nfcTag != null) {
@@ -163,7 +232,27 @@
             return;
         }
 
-        new AlertDialog.Builder(this)
+        showRegisterDialog(tagId);
+    }
+
+    /**
+     * Asks the action of an unknown tag and registers the tag with it. One dialog at a time: the
+     * same tag scanned again keeps the open dialog, another unknown tag replaces it. The asked tag
+     * is kept in the saved state, so a recreated screen asks again.
+     */
+    protected void showRegisterDialog(final String tagId) {
+        if (registerDialog != null) {
+            if (tagId.equals(pendingTagId)) {
+                return;
+            }
+            registerDialog.dismiss();
+        }
+
+        final Worker worker = SessionManager.getInstance().getLoggedWorker();
+        final NfcTagRepository repository = new NfcTagRepository(worker);
+
+        pendingTagId = tagId;
+        registerDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.nfc_choose_action) + " (ID:" + tagId + ")")
                 .setItems(getActionLabels(), new DialogInterface.OnClickListener() {
                     @Override
@@ -182,13 +271,27 @@
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
-                .show();
+                .create();
+        registerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog must not clear the one that took its place.
+                if (dialog == registerDialog) {
+                    registerDialog = null;
+                    pendingTagId = null;
+                }
+            }
+        });
+        registerDialog.show();
     }
 
     /**
      * Runs the work action of the tag's type for the logged worker: new work starts from the
      * active parameters (as the desktop's start does), NFC_START_OVER_LAST starts a copy of the
-     * work finished in the last day. The label of the action is shown.
+     * work finished in the last day. The label of the action is shown only when the action started
+     * or stopped a work; an action with nothing to do (no ongoing work to end, work already
+     * ongoing, no finished work in the last day) is only logged. The change event goes out for
+     * every known action type.
      */
     protected void runTagAction(NfcTag nfcTag) {
         Worker worker = SessionManager.getInstance().getLoggedWorker();
@@ -198,34 +301,45 @@
 
         LogHelper.d(TAG, "tag action type = " + actionType + ", ongoing = " + ongoing);
 
+        // Whether the action started or stopped a work.
+        boolean done;
         if (actionType == Constants.NFC_OPTION_START_STOP) {
             if (ongoing == null) {
                 ongoing = startNew(worker);
+                done = ongoing != null;
             } else {
                 workdoneManager.stopWorkdone(ongoing);
+                done = true;
             }
 
         } else if (actionType == Constants.NFC_OPTION_END_ONGOING) {
+            done = ongoing != null;
             if (ongoing != null) {
                 workdoneManager.stopWorkdone(ongoing);
             }
 
         } else if (actionType == Constants.NFC_OPTION_END_ONGOING_AND_START_NEW) {
+            done = ongoing != null;
             if (ongoing != null) {
                 workdoneManager.stopWorkdone(ongoing);
             }
             ongoing = startNew(worker);
+            done = done || ongoing != null;
 
         } else if (actionType == Constants.NFC_START_NEW_IF_NOT_ONGOING) {
+            done = false;
             if (ongoing == null) {
                 ongoing = startNew(worker);
+                done = ongoing != null;
             }
 
         } else if (actionType == Constants.NFC_START_OVER_LAST) {
+            done = false;
             if (ongoing == null) {
                 Workdone last = workdoneManager.getLastFinishedWorkdone(worker, LAST_WORK_PERIOD);
                 if (last != null) {
                     ongoing = workdoneManager.startWorkdone(worker, last);
+                    done = ongoing != null;
                 }
             }
 
@@ -233,7 +347,11 @@
             return;
         }
 
-        Message.success(this, getActionLabels()[actionType - 1]);
+        if (done) {
+            Message.success(this, getActionLabels()[actionType - 1]);
+        } else {
+            LogHelper.d(TAG, "tag action type = " + actionType + " had nothing to do");
+        }
 
         EventBus.getDefault().post(new OngoingWorkdoneChangedEvent(ongoing != null ? ongoing.realmGet$uuid() : null));
     }
